In the favourite stake editor, a stake the user has just typed can be lost. A tab click reaches subscribers before the typed amount does, and the state that comes back can overwrite the input with the old amount. `flushValues()` also waits three seconds, so a subscriber that leaves earlier gets nothing.

Typed stakes should reach subscribers before the tab change, and `flushValues()` should deliver at once. A new state should leave a container's input alone when the values for that container are unchanged. `defaultState()` should always show the defaults, even over typed values. Ordinary typing keeps its three-second wait.

The loss comes from two mechanisms that do not know about each other. `rxEvent` merges `_rxContainersEvent`, which goes through `debounce(3, TimeUnit.SECONDS)`, with `_rxEvent`, which is not delayed. A container edit therefore waits for three quiet seconds, while a tab click passes straight through. Whenever the user types and then switches tab inside that window, the subscriber learns about the type first and about the stake later.

The second mechanism is in `setState`. It returns early when the incoming VO equals the last one applied, but any difference at all leads to `init` on both containers. A change of `favoriteBetType` alone is enough. The subscriber probably answers a tab click by building a new VO, and if that VO still holds the old stakes, `init` writes those old stakes over what the user typed.

Take an applied state of type ABSOLUTE with absolute stakes 10, 20 and 50. The user changes 20 to 25 and taps the percent tab one second later. Today `FavoriteBetTypeChanged(PERCENT)` goes out immediately, and the sums event with 10, 25, 50 is still two seconds away. If a VO with PERCENT and 10, 20, 50 arrives in between, the absolute container is initialised with 20 again. Should `flushValues` run at that moment, `getSettings()` collects 20, and its event replaces the waiting one in the debounce, so 25 never reaches anyone.

With the new behaviour, the same tap first releases the waiting event, so the subscriber sees the sums 10, 25, 50 and then the type PERCENT. If the returned VO still carries 10, 20, 50, those stakes equal the ones last applied, so the absolute container is not initialised and 25 stays in the input. If the VO carries 10, 25, 50 instead, the lists differ and the container is filled with the saved values.

For the early release I replace the timed `debounce` with the overload that takes a selector. The selector returns an Observable for each edit, and the edit is emitted as soon as that Observable emits. I build it from a three-second timer merged with a release relay. A newer edit still cancels the wait of the older one, so ordinary typing keeps its delay and only the last edit survives. The timer also uses the computation scheduler by default, as the timed `debounce` does.

The obvious alternative is a boolean field that records whether an edit is waiting. I reject it because the getter builds a new Observable on each access, so every subscriber has its own waiting edit. One flag in the widget cannot describe several of them, and it would be cleared on the timer's thread while clicks read it on the main thread. With the relay, the operator itself knows whether something is waiting, and a signal with nothing waiting has no effect.

I also consider sending a sums event on every tab click, whether or not anything is waiting. That would be simpler, but a subscriber would then receive a `FavoriteBetSumsChanged` for a user who only looks at the other tab. It would probably trigger a needless save, so I keep plain tab clicks down to the single type event they send now.

`flushValues` keeps its meaning of sending the current values of both containers, even if nothing was edited. It still puts the event from `getSettings()` on the container relay, where it replaces any waiting edit, and then signals the release. A subscriber therefore gets exactly one sums event, during the call. The widget that owns this one has its own call to `flushValues`, and it only gains from no longer depending on a subscription that outlives the call by three seconds.

One consequence deserves attention: a released event is emitted on the thread that calls `flushValues` or handles the click, whereas an event that waits out the timer arrives on a computation thread. Type events are already emitted synchronously from the click, so a subscriber has to cope with both threads today. A subscriber that touches views probably uses `observeOn` already, and that preserves the order of the sums and type events.

There is a narrow race left. If the timer fires on its own thread at the very moment of a tab click, the release finds nothing more to do, and the type event can still overtake the sums event that the timer thread is about to pass on. The stake is still delivered in that case, and the input is still protected by the comparison in `setState`. Closing this gap would need the timer on the main thread, which I do not think justifies another dependency here.

In `setState` I compare each container's inputs with the last applied VO. The percent container depends only on `favoriteStakePercent`, and the absolute one on `favoriteStakeAbsolute` and `initPackVO`, because those are the arguments of the two `init` calls. The comparison uses equals, and for `BigDecimal` that includes the scale, so 20 and 20.00 count as different and lead to a refill, as they do today. With no applied state, both containers are always filled. The code for the flipper, the tabs and the selection flags moves into its own function and keeps running for every differing state.

This finer comparison would weaken `defaultState` if I left it alone. Today the defaults overwrite typed values as long as some part of the VO differs, and do nothing if the defaults were the last state applied. With the comparison per container, typed values would also survive whenever the default stakes match the applied ones. Clearing `state` before calling `setState` forces both containers to be filled, which covers the existing gap as well. The caller sees one difference: repeated calls now fill the inputs again.

I leave two cases alone on purpose. If a VO arrives with really different stakes for a container, it still replaces what the user typed there, because the incoming data is newer than what the widget knew. An edit that is waiting when `defaultState` runs is still delivered later, as it is now. Whether a reset should discard such an edit depends on what the caller means by it, and that still has to be checked before anyone changes it.

Tests should use a `TestScheduler` for computation. One should type, tap a tab after one second, and expect the sums event followed by the type event, with nothing more after three further seconds. Others should check that a tap without an edit sends only the type event, that `flushValues` sends exactly one event without advancing time, and that an edit alone still waits three seconds. For state, I want a type-only VO to keep a typed 25, a VO with new percent stakes to leave the absolute input alone, and `defaultState` called twice around an edit to show the defaults.

@@ -3,8 +3,11 @@
  * showing the input container for the current mode. Tab clicks emit FavoriteBetTypeChanged at once
  * on one relay. An edit in either container emits FavoriteBetSumsChanged on a second relay, built
  * from the changed list plus the other container's current values. rxEvent merges the two relays
- * and passes the second through a three-second debounce. setState only rebuilds the views when the
- * incoming VO differs from the last one applied.
+ * and holds each edit back until three seconds pass without another one, or until a tab click or
+ * flushValues releases it early. A tab click releases the edit before it emits its own event.
+ * setState does nothing when the incoming VO equals the last one applied. Otherwise it fills a
+ * container again only when the values for that container differ, so typed values that are not
+ * saved yet stay in place when, for example, just the type changes.
  */
 package com.meldalor.betting.ui.widget.internal.betsettings.favoritebet
 
@@ -38,14 +41,20 @@
     private var state: FavoriteBetVO? = null
     private val _rxContainersEvent: Relay<InternalBetSettingUIEvent> = PublishRelay.create<InternalBetSettingUIEvent>()
     private val _rxEvent: Relay<InternalBetSettingUIEvent> = PublishRelay.create<InternalBetSettingUIEvent>()
+    // A signal here releases the container edit that rxEvent still holds back. It has no effect
+    // when no edit is waiting.
+    private val _rxReleaseEdits: Relay<Unit> = PublishRelay.create<Unit>()
+
     /**
      * The getter builds a new merged Observable on every access, so each subscriber gets its own
-     * debounce. Container edits reach it only after three seconds with no further edit, and only
-     * the last one is kept.
+     * debounce. A container edit reaches it after three seconds with no further edit, or at once
+     * when the edit is released by a tab click or [flushValues]. Only the last edit is kept.
+     *
+     * Released edits arrive on the thread that releases them, the others on a computation thread.
      */
     val rxEvent: Observable<InternalBetSettingUIEvent>
         get() = Observable.merge(
-            _rxContainersEvent.debounce(3, TimeUnit.SECONDS),
+            _rxContainersEvent.debounce { editRelease() },
             _rxEvent
         )
 
@@ -68,18 +77,10 @@
         tabsContainer = this.findViewById(R.id.tabs_container)
 
         absoluteBtn = this.findViewById(R.id.absolute_btn)
-        absoluteBtn.setOnClickListener {
-            _rxEvent.accept(
-                InternalBetSettingUIEvent.FavoriteBetTypeChanged(FavoriteBetType.ABSOLUTE)
-            )
-        }
+        absoluteBtn.setOnClickListener { changeBetType(FavoriteBetType.ABSOLUTE) }
 
         percentBtn = this.findViewById(R.id.percent_btn)
-        percentBtn.setOnClickListener {
-            _rxEvent.accept(
-                InternalBetSettingUIEvent.FavoriteBetTypeChanged(FavoriteBetType.PERCENT)
-            )
-        }
+        percentBtn.setOnClickListener { changeBetType(FavoriteBetType.PERCENT) }
 
         // The percent container supplies its fresh list, and the absolute list is read from the
         // other container at that moment, so each event carries both lists.
@@ -108,8 +109,34 @@
     fun setState(state: FavoriteBetVO) {
         // Compared with equals against the last applied VO. An equal state returns before touching
         // any view or calling init on the containers.
-        if (this.state == state) return
-
+        val applied = this.state
+        if (applied == state) return
+
+        applyMode(state)
+
+        // Calling init replaces whatever the user has typed, so a container is filled again only
+        // when its own values differ from the ones applied last.
+        if (applied == null || applied.favoriteStakePercent != state.favoriteStakePercent) {
+            favoritePercentContainer.init(state.favoriteStakePercent)
+        }
+
+        if (applied == null
+            || applied.favoriteStakeAbsolute != state.favoriteStakeAbsolute
+            || applied.initPackVO != state.initPackVO
+        ) {
+            favoriteAbsoluteContainer.init(state.favoriteStakeAbsolute, state.initPackVO)
+        }
+
+        // The state is stored only after every view is updated, so the comparisons above always
+        // work against a fully applied state.
+        this.state = state
+    }
+
+    /**
+     * Shows the input container and the tabs that match the type in [state] and whether percents
+     * are allowed. The values inside the containers are not touched.
+     */
+    private fun applyMode(state: FavoriteBetVO) {
         // With percents allowed, ABSOLUTE gives child 0 and PERCENT gives child 1, and the tabs
         // are shown. With percents not allowed, the tabs are hidden and child 0 is used whatever
         // the type.
@@ -136,16 +163,15 @@
         // The selection flags follow favoriteBetType even when the tabs are hidden.
         absoluteBtn.isSelected = state.favoriteBetType == FavoriteBetType.ABSOLUTE
         percentBtn.isSelected = state.favoriteBetType == FavoriteBetType.PERCENT
-
-        favoritePercentContainer.init(state.favoriteStakePercent)
-        favoriteAbsoluteContainer.init(state.favoriteStakeAbsolute, state.initPackVO)
-
-        // The state is stored only after every view is updated, so the equality check at the top
-        // compares against a fully applied state.
-        this.state = state
-    }
-
+    }
+
+    /**
+     * Shows the default values in both containers, also when the user has typed over them since
+     * the defaults were applied.
+     */
     fun defaultState() {
+        // Without a last applied state, setState fills both containers unconditionally.
+        state = null
         setState(FavoriteBetVO.defaultState())
     }
 
@@ -155,12 +181,30 @@
     )
 
     /**
-     * This goes through the debounced relay, so subscribers see it three seconds after the last
-     * container edit or flush, not at once.
+     * Sends the current values of both containers to the subscribers before it returns. The event
+     * takes the place of an edit that is still held back, so subscribers get the values once.
      */
     fun flushValues() {
         _rxContainersEvent.accept(
             InternalBetSettingUIEvent.FavoriteBetSumsChanged(getSettings())
         )
-    }
+        _rxReleaseEdits.accept(Unit)
+    }
+
+    /**
+     * Releases an edit that is still held back before the type event goes out, so subscribers
+     * know the typed values by the time they handle the new type.
+     */
+    private fun changeBetType(type: FavoriteBetType) {
+        _rxReleaseEdits.accept(Unit)
+        _rxEvent.accept(InternalBetSettingUIEvent.FavoriteBetTypeChanged(type))
+    }
+
+    /**
+     * Emits when a held back edit may go out: after three seconds, or earlier on a release signal.
+     */
+    private fun editRelease(): Observable<Unit> =
+        Observable.timer(3, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(_rxReleaseEdits)
 }
